The adapter test for day orders is one long method that checks row colours, tap reporting, single selection and a reloaded definition all at once. Only row 2 is ever tapped in plain mode. The tap made after single selection is switched on is never checked, so the listener could stay silent there unnoticed. When the method fails, its name does not say which behaviour broke. Split it into focused tests so each behaviour fails on its own. Every row should report its own tap, and taps in single selection should be pinned down, including after a shorter definition is loaded.

The colouring test for table kind 1 builds five day orders inline. It wires an anonymous listener into a SpreadSheetViewAdapter and then runs three different stories in a row. First it checks the background of each row's first cell. Then it clicks row 2 and checks the reported index and item. Finally it turns on single selection, clicks row 2 again, swaps in a one-row definition and clicks row 0. Everything lives under one method whose name promises colours, groups and taps together.

The weakest spot is the click right after adapter.setSelectable(true). Nothing asserts on it. Before that click tappedRow already holds 2 from the plain-mode tap. If single selection swallowed the event, tappedRow would still read 2 and tappedItem would still be orders.get(2). Because the very next step sets tappedRow to -1 and moves on, the first tap in single selection mode is never checked at all.

The plain-mode tap check is thin too. Only row 2 is clicked. Row 2 is the second of the two P2 rows, so it does show that the listener gets the object at the clicked position and not its group neighbour. But the gray rows 1 and 3 and the red row 4 are drawn along other paths, and none of them is ever tapped. A mistake that only touches, say, the red row, such as a click handler attached only in the drawable branch, would pass today.

The reset of tappedRow is manual and happens exactly once. The field comment admits this: the last check resets it so that a stale value cannot pass. Every other check in the method can be satisfied by whatever an earlier tap left behind. tappedItem is never reset. So a tap that goes nowhere leaves the previous item in place, and an assertSame against a list element shared with that earlier tap would still pass.

I want to split this into four tests. The colouring test keeps its five existing assertions untouched and loses the tap steps. A second test taps every row of the five-order table. A third turns on single selection and taps two rows in turn. A fourth selects a row, swaps in a shorter definition and checks both how the new row is drawn and that its tap arrives. Each behaviour then fails under its own name, and no check from the old method is dropped.

To keep the four tests short, I pull the shared setup into helpers. One builds the five orders exactly as they stand now: P1, the two P2 rows, P3 and P4, with the same flags and states. One turns a list of orders into a kind-1 definition with setDataRows followed by calculateColumnWidth. One creates the adapter with the same recording listener as today. The last clicks the parent of a row's first cell, the same click path the current method uses.

That click helper first sets tappedRow to -1 and tappedItem to null. That removes the stale-value problem in one place, for every tap, instead of relying on a single manual reset. After a click, an assertion can only pass if the listener actually ran for that click. I reword the field comment so it says the click helper does the reset before every click.

I keep the listener anonymous and inside the test class, as the file header describes. The header's claim that taps reach an anonymous listener which records them in tappedRow and tappedItem stays true. I only extend that sentence to say what the tap checks now cover.

The reload story changes in one small way. The current code calls setDataRows on the one-row definition but never calls calculateColumnWidth before handing it to setSpreadSheetDefinition. The header says widths are calculated before the adapter draws a definition. Going through the shared definition helper brings the reloaded table in line with that order of use instead of testing an unusual path by accident.

In the reload test I also draw row 0 of the new table and check its background before tapping it. The only order there is P9 with both flags N and state ENR. That is the same combination as P1, which draws with box_value_cell_selected today. So a selected box is the expected value, and it shows the row really comes from the new definition and not from row 0 of the old one, which is also N/N. That distinction is weak on colour alone. The tap check that follows closes it, because assertSame against one.get(0) fails if the adapter still hands out the old P1 object.

For the single-selection test I tap row 2 and then row 4, asserting index and item after each. I deliberately avoid tapping the same row twice. Whether a second tap on the selected row deselects it, and whether that is reported, is not something these lines define. Moving the selection to a different row is the case a user hits constantly, and it is the one that must reach the listener.

Take the current code with single selection on and a listener that ignores selectable clicks. After the click on row 2, tappedRow is 2, left over from the earlier plain tap, and no assertion runs. The final tap on row 0 is the only check, so the gap on row 2 goes unnoticed. With the new tests, the helper sets tappedRow to -1 before clicking row 2. A silent listener leaves it at -1, and assertEquals(2, tappedRow) fails inside the single-selection test, whose name points straight at the cause.

Now a plain-mode tap on row 4, the MEP order with flags Y/N. Today no test clicks it, so whatever reaches the listener is unchecked. Under the new loop the helper resets both fields, clicks row 4's first cell parent, and expects tappedRow to be 4 and tappedItem to be the same object as orders.get(4). The loop does this for rows 0 to 4 in order, so each of the selected, gray and red drawing paths gets a tap check of its own.

No new imports are needed. The helpers use only ArrayList, the adapter constructor, getView through the existing firstCell helper, performClick and the listener interface, all of which the file already uses in the same way. The two width tests are left alone, since they concern calculateColumnWidth on trips and are already focused.

@@ -3,7 +3,8 @@
  * widths that calculateColumnWidth derives. It also checks how SpreadSheetViewAdapter colours its
  * rows and reports taps. A definition is made for a table kind number, gets its rows through
  * setDataRows or its constructor, and has its widths calculated before the adapter draws it. Taps
- * reach an anonymous listener, which records them in tappedRow and tappedItem.
+ * reach an anonymous listener, which records them in tappedRow and tappedItem; the tap checks
+ * cover every row, single selection, and a shorter definition swapped in after a selection.
  */
 package com.garrevik.nextfashion.utils;
 
@@ -35,8 +36,8 @@
 public class SpreadSheetTest {
 
     /**
-     * -1 means no tap has been seen yet; the last check resets it so that a stale value cannot
-     * pass.
+     * -1 means no tap has been seen yet; tap() resets it, and tappedItem, before every click so
+     * that a stale value cannot pass.
      */
     private int tappedRow = -1;
     private SpreadSheetRow tappedItem;
@@ -58,6 +59,30 @@
         order.setStateDesc(state);
         order.setEstadoPedido();
         return order;
+    }
+
+    /**
+     * P1 has both flags N, the two P2 rows differ only in the first flag, P3 is Y/Y and P4 is Y/N
+     * with state MEP.
+     */
+    private static ArrayList<CLBDayOrder> fiveOrders() {
+        ArrayList<CLBDayOrder> orders = new ArrayList<>();
+        orders.add(order("P1", "N", "N", "ENR"));
+        orders.add(order("P2", "Y", "N", "RER"));
+        orders.add(order("P2", "N", "N", "RER"));
+        orders.add(order("P3", "Y", "Y", "MEN"));
+        orders.add(order("P4", "Y", "N", "MEP"));
+        return orders;
+    }
+
+    /**
+     * A table of kind 1 over the given orders, with its widths calculated as the adapter expects.
+     */
+    private static SpreadSheetDefinition ordersDefinition(ArrayList<CLBDayOrder> orders) {
+        SpreadSheetDefinition definition = SpreadSheetDefinition.makeSpreadSheetDefinitions(1);
+        definition.setDataRows(orders);
+        definition.calculateColumnWidth();
+        return definition;
     }
 
     @Test
@@ -112,18 +137,8 @@
         return shadowOf(cell.getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void rowsAreColouredByTheirTratadoStatesAndOrderGroupsAndTapsReachTheListener() {
-        SpreadSheetDefinition definition = SpreadSheetDefinition.makeSpreadSheetDefinitions(1);
-        ArrayList<CLBDayOrder> orders = new ArrayList<>();
-        orders.add(order("P1", "N", "N", "ENR"));
-        orders.add(order("P2", "Y", "N", "RER"));
-        orders.add(order("P2", "N", "N", "RER"));
-        orders.add(order("P3", "Y", "Y", "MEN"));
-        orders.add(order("P4", "Y", "N", "MEP"));
-        definition.setDataRows(orders);
-        definition.calculateColumnWidth();
-        SpreadSheetViewAdapter adapter = new SpreadSheetViewAdapter(definition, HostSupport.context(),
+    private SpreadSheetViewAdapter adapterFor(SpreadSheetDefinition definition) {
+        return new SpreadSheetViewAdapter(definition, HostSupport.context(),
                 new OnListFragmentInteractionListener() {
                     public void onListFragmentInteraction(int pos, SpreadSheetRow item) {
                         tappedRow = pos;
@@ -133,6 +148,18 @@
                     public void onListFragmentRefresh() {
                     }
                 });
+    }
+
+    private void tap(SpreadSheetViewAdapter adapter, int row) {
+        // Reset first, so that a click that never reaches the listener leaves -1 and null behind.
+        tappedRow = -1;
+        tappedItem = null;
+        ((View) firstCell(adapter, row).getParent()).performClick();
+    }
+
+    @Test
+    public void rowsAreColouredByTheirTratadoStatesAndOrderGroups() {
+        SpreadSheetViewAdapter adapter = adapterFor(ordersDefinition(fiveOrders()));
 
         // Rows 0 and 2 have both flags N and get the selected box; rows 1 and 3 have the first
         // flag Y and get the gray box. The two rows for P2 differ only in that flag.
@@ -144,24 +171,55 @@
         // instead of a drawable.
         assertEquals(HostSupport.context().getResources().getColor(R.color.spreadsheet_red),
                 ((ColorDrawable) firstCell(adapter, 4).getBackground()).getColor());
-
-        ((View) firstCell(adapter, 2).getParent()).performClick();
-        // The click on row 2's view reports index 2 and the exact order object at that position.
+    }
+
+    @Test
+    public void aTapOnAnyRowReportsItsIndexAndTheExactOrder() {
+        ArrayList<CLBDayOrder> orders = fiveOrders();
+        SpreadSheetViewAdapter adapter = adapterFor(ordersDefinition(orders));
+
+        // Every row, the selected, gray and red ones alike, reports its own index and the order
+        // object at that position, not a copy and not its neighbour in the same order group.
+        for (int row = 0; row < orders.size(); row++) {
+            tap(adapter, row);
+            assertEquals(row, tappedRow);
+            assertSame(orders.get(row), tappedItem);
+        }
+    }
+
+    @Test
+    public void singleSelectionStillReportsEveryTap() {
+        ArrayList<CLBDayOrder> orders = fiveOrders();
+        SpreadSheetViewAdapter adapter = adapterFor(ordersDefinition(orders));
+        adapter.setSelectable(true);
+
+        // The tap that selects row 2 must reach the listener.
+        tap(adapter, 2);
         assertEquals(2, tappedRow);
         assertSame(orders.get(2), tappedItem);
-
-        // Single selection over a new, shorter list: the tap still reaches the listener.
+        // Moving the selection to another row is reported as well.
+        tap(adapter, 4);
+        assertEquals(4, tappedRow);
+        assertSame(orders.get(4), tappedItem);
+    }
+
+    @Test
+    public void aShorterDefinitionAfterASelectionIsDrawnAndStillReportsTaps() {
+        SpreadSheetViewAdapter adapter = adapterFor(ordersDefinition(fiveOrders()));
         adapter.setSelectable(true);
-        ((View) firstCell(adapter, 2).getParent()).performClick();
+        tap(adapter, 2);
+        assertEquals(2, tappedRow);
+
         // A one-row definition replaces the five-row one while single selection is on and row 2
-        // was just tapped, and a tap on row 0 must still reach the listener.
-        SpreadSheetDefinition reloaded = SpreadSheetDefinition.makeSpreadSheetDefinitions(1);
+        // was just tapped.
         ArrayList<CLBDayOrder> one = new ArrayList<>();
         one.add(order("P9", "N", "N", "ENR"));
-        reloaded.setDataRows(one);
-        adapter.setSpreadSheetDefinition(reloaded);
-        tappedRow = -1;
-        ((View) firstCell(adapter, 0).getParent()).performClick();
+        adapter.setSpreadSheetDefinition(ordersDefinition(one));
+
+        // P9 has both flags N, like P1, so its row gets the selected box.
+        assertEquals(R.drawable.box_value_cell_selected, background(firstCell(adapter, 0)));
+        // The tap on row 0 reaches the listener with the new order, not the old P1.
+        tap(adapter, 0);
         assertEquals(0, tappedRow);
         assertSame(one.get(0), tappedItem);
     }
